When a photo is taken, the OCR step can fail in several ways: the upload fails, the reply has no recognizable block, the text is longer than the Dial field allows, or nothing is recognized. Today every one of these ends silently. The form comes back unchanged and the user cannot tell what happened. A failed snapshot leaves the camera screen up with nothing reported, and a failed dial request still says "please wait, Dialing....".

Each of these failures should leave a short, readable reason on the form, or in an alert for a camera failure. An empty recognition should report that no text was found rather than quietly clearing the field.

The recognition path in `capture` takes a snapshot and uploads it. It then cuts the answer out of the reply with three `substring` calls and puts the result into `DialNumberTf`. All of this except the snapshot sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. On a handset, nobody reads that output. Whatever goes wrong, the code then switches back to the form and closes the player, and the user sees the form exactly as it was, plus the blank line appended before the request.

The parsing is where most failures come from, and they come out as unhelpful runtime exceptions. Say the reply is an error page such as "<html>Error</html>". Then `indexOf("<pre")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If the closing tag is missing, `indexOf("pre>") - 2` is -3, and the same thing happens. If the text is longer than the field's 25 characters, `setString` throws IllegalArgumentException, as the existing comment already admits. None of these tells the user anything. I want each case checked where it arises, with a message that says what actually went wrong.

So the index lookups get their own variables and are tested before use. A missing opening block or a closing index below 2 throws an IOException with a plain description. After trimming, an empty result and a result longer than `DialNumberTf.getMaxSize()` are reported the same way. The limit is read from the field, not written in as 25, so the message stays true if the field's size changes. I throw IOException because it is already imported and `hr.send()` is the kind of call that throws it, so every failure runs through the one `catch`. That `catch` keeps its `printStackTrace` and also appends a line to the form, "could not read a number: " followed by the message. When there is no message, as with a NullPointerException, it uses `toString()` so the line never ends in "null". I considered raising an alert here, the way `handleException` does. But an alert would sit in front of the form every time an OCR pass misses, and the form already collects status lines such as "please wait, Dialing....". A line on the form fits that pattern and leaves the form as the current screen, which is what the rest of the flow expects.

The empty-result case does change behaviour. Today a reply of "<pre>   </pre>" trims to "" and clears whatever number was in the field. After the change, the field keeps its previous content and the form says no text was recognized. Losing a typed number because the picture was blank seems worse than keeping it, and the task calls this out.

The `catch (MediaException e)` at the bottom of `capture` has a worse gap. `getSnapshot` is the only call that throws it. When it does, the code skips the return to the form and never closes the player, so the camera keeps running behind the canvas and nothing explains why. `mPlayer` and `mVideoControl` were set together in `showCamera`, so both are non-null at that point. The new `catch` closes the player, clears both fields as the success path does, and passes the exception to `handleException`. That method shows a persistent alert and then the form.

`Dial` has the same silent pattern. If `platformRequest` throws ConnectionNotFoundException, the form still ends with "please wait, Dialing...." and the "Take a pic > Dial" hint. The `catch` now also appends a line saying the device could not place the call. The "Take a pic > Dial" hint after it stays as it is.

Two comments become false and need rewording. The one about the 25-character limit claimed that setString would throw and be swallowed. The one before the return to the form said the inner catch swallows every failure. Both now describe the reporting instead.

Some examples. The reply "<pre>5551234</pre>" gives preStart 0, then "5551234</pre>" with preEnd 9, so the field gets "5551234" as before and nothing extra is appended. The reply "<html>Error</html>" used to fail silently; now the form gains "could not read a number: OCR reply has no <pre> block". A 30-character recognition now shows "could not read a number: recognized text is longer than 25 characters" instead of nothing. A test should pin each of these: the valid reply fills the field and adds no error line, each malformed reply adds its specific line, and the field keeps its old value. A failing snapshot should leave an alert current that then falls back to the form.

@@ -100,6 +100,8 @@
        platformRequest("tel:"+DialNumberTf.getString());
        } catch (ConnectionNotFoundException e) {
        e.printStackTrace();
+       form.append("\n");
+       form.append("could not dial: this device cannot place the call");
        }
        form.append("\n");     
        form.append("Take a pic > Dial");  
@@ -254,30 +256,55 @@
                 String myRes = new String(theResponse, "UTF-8");
 
             //extract the recognized text from the <pre> block of the OCR response
-            myRes = myRes.substring(myRes.indexOf("<pre"));
+            int preStart = myRes.indexOf("<pre");
+            if (preStart < 0) {
+                throw new IOException("OCR reply has no <pre> block");
+            }
+            myRes = myRes.substring(preStart);
             // The previous line left the text starting at "<pre>", and this skips those 5
             // characters. For "<pre>5551234</pre>" this leaves "5551234</pre>".
             myRes = myRes.substring(5);
             // indexOf finds the "pre>" inside "</pre>", and the -2 also drops the "</". In the
             // example, "pre>" is at index 9, so 0..7 gives "5551234".
-            myRes =  myRes.substring(0, myRes.indexOf("pre>") - 2);
+            int preEnd = myRes.indexOf("pre>");
+            if (preEnd < 2) {
+                throw new IOException("OCR reply has no closing </pre>");
+            }
+            myRes =  myRes.substring(0, preEnd - 2);
             myRes = myRes.trim();
-            // The field holds at most 25 characters. A longer OCR result makes setString throw,
-            // and the catch below swallows it.
+            if (myRes.length() == 0) {
+                throw new IOException("no text was recognized in the picture");
+            }
+            // A result longer than the field would make setString throw, so it is reported instead.
+            if (myRes.length() > DialNumberTf.getMaxSize()) {
+                throw new IOException("recognized text is longer than "
+                        + DialNumberTf.getMaxSize() + " characters");
+            }
             DialNumberTf.setString(myRes);
                         
             }catch (Exception e) {
                 e.printStackTrace();
+                String why = e.getMessage();
+                if (why == null) {
+                    why = e.toString();
+                }
+                form.append("\n");
+                form.append("could not read a number: " + why);
             }   
             
-            // This runs whether or not recognition worked, because the inner catch swallows every
-            // failure. The player is closed and cleared so the next capture opens a fresh one.
+            // This runs whether or not recognition worked, because the inner catch reports every
+            // failure on the form. The player is closed and cleared so the next capture opens a fresh one.
             Display.getDisplay(this).setCurrent(form);
             mPlayer.close();
             mPlayer = null;
             mVideoControl = null;
         } catch (MediaException e) {
             e.printStackTrace();
+            // The snapshot failed, so the camera is released and the reason is shown over the form.
+            mPlayer.close();
+            mPlayer = null;
+            mVideoControl = null;
+            handleException(e);
         }
         
     }
